The tab registry can only close one tab at a time, or wipe everything. A "close other tabs" action therefore has to call the single-tab removal in a loop, track how each removal shifts the remaining indices and the current tab, and hope nothing is destroyed twice.

The registry should offer one call that keeps a chosen tab, closes the rest and destroys their WebViews. It should leave the kept tab as the only, selected tab at index 0. Views the kept tab still uses must survive. An out-of-range choice must change nothing.

Today the manager has two ways of dropping tabs. removeTab(index) removes one tab and computes which tab to select next. It decrements mCurrentTabIndex when an earlier tab goes away, then collects the removed tab's history item ids into a HashSet and destroys the matching WebViews from mWebViewMap. clear() destroys every registered view, empties the map and the tab list, and puts the index back to -1. There is nothing in between, and "close all other tabs" is a standard browser action that sits exactly there.

A caller that wants to keep one tab has to loop over removeTab. The indices shift under it after every removal, and so does mCurrentTabIndex. Take five tabs with the current one at 3, keeping tab 3. The caller cannot simply remove 0 to 4 skipping 3. After removeTab(0) the kept tab sits at 2 and the current index has dropped to 2. After three removals below it, it is at 0. Then it still has to remove index 1. It also has to ignore every nextIndex that removeTab returns, because those suggest tabs that are about to disappear. All of that bookkeeping belongs in the registry, which already owns the list and the index.

I want a single public method that takes the index of the tab to keep. It returns the kept tab's new index, or -1 when the index is out of range. For the five-tab example, the call with 3 leaves getTabSize() at 1, getCurrentPosition() at 0, and returns 0. With the same five tabs, a call with 7 returns -1 and changes nothing. That deliberately differs from getTabAtIndex, which clamps 7 to the last tab. Clamping is fine for a read. For a destructive call it would close the wrong set of tabs, so I follow removeTab's lead, which also returns -1 for an index at or past the end. A negative index and an empty list fall under the same guard: with no tabs, any non-negative index is at or past the size.

The kept tab always becomes the current one. Setting mCurrentTabIndex to 0 unconditionally is right whether the current tab was the kept one or one of the closed ones. After the call there is only one tab, so index 0 is the only valid selection. Leaving the old index in place would only work through getTabAtIndex's clamping, which is not something to lean on.

The view cleanup is the part that needs care. removeTab's collection loop and destroy loop are exactly what the new method needs as well. So I pull them into two private helpers and have removeTab call them. One collects the distinct item ids of a tab into a set. The other removes each id from mWebViewMap and destroys the view if one was registered. removeTab behaves identically afterwards: the same ids are collected from the same removed tab, and each is removed and destroyed once. The comment about the set avoiding double destruction moves to the helper, where it stays true.

For the new method I gather the ids of every tab other than the kept one into one set. That way an id that appears in several closed tabs is still destroyed only once. Then I subtract the kept tab's ids before destroying anything. newTab(list) seeds a new tab from another through setStarterTab, so a tab opened from the kept one probably shares some history items, and with them item ids, with it. I have not confirmed how setStarterTab copies items, so sparing the kept tab's ids is the safe reading. Destroying a view the surviving tab still maps to would leave getCurrentWebView handing out a destroyed WebView. removeTab does not make this check today. I leave its behaviour alone, because changing it is not part of this feature.

I considered building the new method on removeTab, calling it repeatedly from the end towards the start. That would reuse the index arithmetic, but it destroys views tab by tab. It would destroy a shared id with the first closed tab that holds it, before the kept tab's ids can be excluded. It would also log the whole map twice per removal. Working on the whole set of ids at once avoids both problems and is simpler to read.

The order inside the method is: validate, remember the kept list object, compute the ids to drop, rebuild mTabs as just that one list, set the index, and only then destroy. The tab list and index are consistent before any destroy() call runs, which matches removeTab, where the tab is removed from the list before its views go. Since the kept tab keeps its object identity, getTabIndex(keep) returns 0 afterwards. The single log line follows the file's habit of logging the inputs and outcome of tab removals.

mLastItemId may end up naming a view that has just been destroyed and removed from the map. That is already handled. getWebView looks the old id up, gets null and skips the pause. removeCurrentClients logs and returns when the lookup is null. So nothing extra is needed there, and clear() already leaves mLastItemId untouched in the same way. mFullScreenView is also left as it is, again like clear().

Two comments have to change with the code. The class header says that removeTab and clear destroy the views of the items they drop. It now needs to name the new method and note that views still used by the kept tab are spared. The comment on mCurrentTabIndex describes when the index is -1 and how a first tab is created. It gains a sentence saying that closing the other tabs moves the kept tab to 0 and selects it. clear() itself stays as it is. It cannot reuse the destroy helper over keySet(), because removing entries while iterating the key set would fail, and it empties the map wholesale anyway.

Tests should pin down several cases. Five tabs with current 3 and keep 3 gives a return of 0, a size of 1, a current position of 0, and getCurrentTab() returning the same list object that was at 3. Keeping tab 0 of one tab returns 0 and destroys nothing. An index equal to the size returns -1 with the size and current position unchanged. A view registered under an id present in both the kept tab and a closed tab is still what getCurrentWebView returns afterwards. A view registered only under a closed tab's id is gone from the map. The existing removeTab expectations should pass unchanged: removing 2 of the four-tab setup returns 1 and leaves current at 2, removing 0 returns 0, and removing 5 returns -1. That confirms the extraction did not alter its behaviour.

@@ -3,8 +3,9 @@
  * Tabs are BrowserWebBackForwardList objects kept in a list in display order, and mCurrentTabIndex
  * marks the selected tab, starting at -1. WebViews are keyed by history item id, so each item can
  * own a view, and getWebView remembers the last id it handed out so it can pause and disable that
- * view when another one is requested. removeTab and clear destroy the WebViews of the items they
- * drop. getInstance creates the instance lazily with no locking.
+ * view when another one is requested. removeTab, removeOtherTabs and clear destroy the WebViews of
+ * the items they drop; removeOtherTabs spares views the kept tab still refers to. getInstance
+ * creates the instance lazily with no locking.
  */
 package jp.co.draratro.mc.browser;
 
@@ -39,7 +40,7 @@
     private List<BrowserWebBackForwardList> mTabs;
     /**
      * The index stays -1 until a tab is selected; getCurrentTab creates and selects a first tab
-     * when the list is empty.
+     * when the list is empty. Closing all other tabs moves the kept tab to index 0 and selects it.
      */
     private int mCurrentTabIndex = -1;
     /**
@@ -217,20 +218,7 @@
             mCurrentTabIndex--;
         }
         BrowserWebBackForwardList tab = mTabs.remove(index);
-        // The set lets each item id be looked up and destroyed only once, even if an id repeats in
-        // the history.
-        Set<String> itemIds = new HashSet<>();
-        for (int i = 0; i < tab.getSize(); i++) {
-            BrowserWebHistoryItem item = (BrowserWebHistoryItem) tab.getItemAtIndex(i);
-            itemIds.add(item.getItemId());
-        }
-
-        for (String itemId : itemIds) {
-            WebView wv = mWebViewMap.remove(itemId);
-            if (wv != null) {
-                wv.destroy();
-            }
-        }
+        destroyWebViews(collectItemIds(tab));
 
         for (String key : mWebViewMap.keySet()) {
             WebView wv = mWebViewMap.get(key);
@@ -239,6 +227,36 @@
         Log.d(TAG, "removeTab remove position & return index: " + index + ", " + nextIndex);
         Log.d(TAG, "removeTab: end===============");
         return nextIndex;
+    }
+
+    /**
+     * Closes every tab except the one at keepIndex, which becomes the only tab at index 0 and the
+     * current tab. The WebViews of the closed tabs are destroyed, except those whose item ids the
+     * kept tab still holds.
+     *
+     * @return the new index of the kept tab, or -1 when keepIndex is out of range
+     */
+    public int removeOtherTabs(int keepIndex) {
+        if (keepIndex < 0 || keepIndex >= getTabSize()) {
+            return -1;
+        }
+        BrowserWebBackForwardList keep = mTabs.get(keepIndex);
+        // Ids the kept tab still uses are spared, in case a tab seeded from it shares items.
+        Set<String> keptIds = collectItemIds(keep);
+        Set<String> droppedIds = new HashSet<>();
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (i != keepIndex) {
+                droppedIds.addAll(collectItemIds(mTabs.get(i)));
+            }
+        }
+        droppedIds.removeAll(keptIds);
+
+        mTabs.clear();
+        mTabs.add(keep);
+        mCurrentTabIndex = 0;
+        destroyWebViews(droppedIds);
+        Log.d(TAG, "removeOtherTabs keep index & dropped views: " + keepIndex + ", " + droppedIds.size());
+        return 0;
     }
 
     public int getCurrentPosition() {
@@ -255,6 +273,28 @@
         }
         wv.setWebViewClient(mWvNullClient);
         wv.setWebChromeClient(mWvNullChromeClient);
+    }
+
+    /**
+     * The set lets each item id be looked up and destroyed only once, even if an id repeats in the
+     * history.
+     */
+    private Set<String> collectItemIds(BrowserWebBackForwardList tab) {
+        Set<String> itemIds = new HashSet<>();
+        for (int i = 0; i < tab.getSize(); i++) {
+            BrowserWebHistoryItem item = (BrowserWebHistoryItem) tab.getItemAtIndex(i);
+            itemIds.add(item.getItemId());
+        }
+        return itemIds;
+    }
+
+    private void destroyWebViews(Set<String> itemIds) {
+        for (String itemId : itemIds) {
+            WebView wv = mWebViewMap.remove(itemId);
+            if (wv != null) {
+                wv.destroy();
+            }
+        }
     }
 
     public void clear() {
